When decoding a bean from bytes fails, the exception says almost nothing about where. A truncated string or nested message reports only "truncated field", and a wire type mismatch gives a tag number without saying which bean it belongs to, which is little help once messages are nested. Decoding failures should name the bean class and the field, or the undeclared tag, including the path through nested messages. Truncation of length-delimited and fixed-width data should also say how many bytes were needed and how many were left. The exception types thrown today must stay the same, and valid input must decode exactly as before.

The decoder already refuses bad input, so the gap is in what it says when it does. readLengthDelimited throws an EOFException reading "truncated field" whenever the declared length is negative or larger than what remains, and the two numbers it has just compared are thrown away. The mismatch check in read does better, with the tag and both wire types, but a tag number only means something within one bean class, and that class is not mentioned. Somebody looking at such a message has to take the payload apart by hand.

Nesting makes this worse. A MESSAGE field is decoded by calling read again on a sub-buffer, and nothing on the way out adds context. If an inner bean complains about tag 3, the outer bean may well have a tag 3 of its own, and the message fits both. The information exists at every level, because read holds classType and the Field at the moment it decodes a value. It simply never reaches the exception.

The fixed-width branches of skip have their own version of the problem. They call in.skip(8) and in.skip(4) directly, so a short buffer is reported by the library, probably as an EOFException with no message at all. If I only put a location in front of that, the result would end in the word null. These two branches therefore need the same explicit size check that the length-delimited path has, with the same wording.

I put that check in one small method, require, which compares a byte count with in.size() and throws an EOFException stating both. readLengthDelimited hands it the declared length, and skip hands it 8 or 4 before skipping. The condition is the one in place now, negative or greater than the remaining size, so the set of rejected lengths does not move. A length varint above Long.MAX_VALUE still arrives negative and is printed as a negative number. That looks odd, but it is a fair hint that the length itself is corrupt.

For the location I considered passing a description down into readVarint, readLengthDelimited and skip. That touches every call, either builds strings for values that decode perfectly well or needs some loosely typed parameter, and still gives no path through nested beans unless read takes a prefix too. Catching the failure where the field is known is simpler. Each level of read puts its own place in front of the message and rethrows, so the path assembles itself from the inside out and costs no string building on the successful path.

To keep the catch readable I want one call inside the try, so the switch over proto.type() moves into a readValue method beside the other readers, taking the buffer, the annotation and the value type much as writeValue does for output. The cases keep their conversions: int narrowing, the comparison with zero, the enum lookup, UTF-8 text and the nested read. The comment on the enum case refers to a null check below it, which is no longer below once the code moves, so I reword it. The null check itself stays in read.

Exception types matter more than texts. SerializationHelper returns the result of parseFrom directly, and code further up may distinguish EOFException from ProtocolException, though I would have to check that. The locate helper therefore builds a new exception of the same kind, EOFException for EOFException and ProtocolException otherwise, and attaches the first one as its cause. As far as I can tell those are the only two IOException kinds decoding raises. Reflection failures are not IOExceptions, so the new catches let them through untouched.

Take a bean Customer with a STRING field name at tag 3 and the bytes 1A 05 61 62. The key is 26, so tag 3 with wire type 2, and the declared length is 5 with two bytes left. Today this gives an EOFException saying "truncated field". With the new code it is still an EOFException, now saying "Customer.name: truncated field: needs 5 bytes, 2 left".

Now wrap those four bytes in an outer bean Order whose MESSAGE field customer has tag 2, which gives 12 04 1A 05 61 62. The outer length of 4 is satisfied, the inner one fails, and today's text is again just "truncated field". The new text is "Order.customer: Customer.name: truncated field: needs 5 bytes, 2 left". With several nested levels the outermost field always comes first, which is the order in which one reads the payload.

Two failures happen without a declared field to name. One is a bad key, where not even the tag is known, so the place is the bean class followed by the word key. The other is a tag the bean does not declare. For the bytes 49 01 02, the key 73 means tag 9 with wire type 1, and an Order without a tag 9 ends with "Order undeclared tag 9: truncated field: needs 8 bytes, 2 left". An unsupported wire type on an undeclared tag receives the same prefix and remains a ProtocolException.

The mismatch message keeps its present wording at the end and gains the class and field in front, for example "Customer.name: tag 3: wire type 0, expected 2". Anything that compares these texts for exact equality would notice, which I accept, since the text is what is being improved. I use the simple class name because full package names would make a nested path hard to read. For an inherited field the name shown is the bean being decoded, not the superclass that declares it.

Tests should pin both type and text for the cases above: a truncated string at the top level, the same one inside a nested bean, a short fixed64 and a short fixed32 under undeclared tags, and a wire type mismatch. One more should round-trip a bean using every datatype, including a repeated field, to show that moving the switch changes no decoded value. A check that a complete undeclared fixed64 is still skipped, with the following field read correctly, guards the new size check against being off by one.

@@ -161,14 +161,18 @@
         throw new ProtocolException("malformed varint");
     }
 
+    private static void require(Buffer in, long count) throws EOFException {
+        // A length varint above Long.MAX_VALUE comes back negative and is caught here as well.
+        if (count < 0 || count > in.size()) {
+            throw new EOFException("truncated field: needs " + count + " bytes, " + in.size() + " left");
+        }
+    }
+
     private static Buffer readLengthDelimited(Buffer in) throws IOException {
         long length = readVarint(in);
         // The length is checked against the bytes left before copying, so a declared length past
-        // the end throws EOFException instead of reading short. A varint above Long.MAX_VALUE
-        // comes back negative and is caught by the same check.
-        if (length < 0 || length > in.size()) {
-            throw new EOFException("truncated field");
-        }
+        // the end throws EOFException instead of reading short.
+        require(in, length);
         Buffer field = new Buffer();
         // read moves the bytes out of in, so the caller's position advances past the field.
         in.read(field, length);
@@ -185,16 +189,48 @@
                 readVarint(in);
                 break;
             case FIXED64:
+                require(in, 8);
                 in.skip(8);
                 break;
             case LENGTH_DELIMITED:
                 readLengthDelimited(in);
                 break;
             case FIXED32:
+                require(in, 4);
                 in.skip(4);
                 break;
             default:
                 throw new ProtocolException("unexpected wire type " + wireType);
+        }
+    }
+
+    // Puts the place of a decoding failure in front of its message and keeps its type. Each nested
+    // message adds its own place, so the outermost field comes first.
+    private static IOException locate(IOException e, String place) {
+        String message = place + ": " + e.getMessage();
+        IOException located = e instanceof EOFException ? new EOFException(message) : new ProtocolException(message);
+        located.initCause(e);
+        return located;
+    }
+
+    private Object readValue(Buffer in, ProtoBufferField proto, Class<?> valueType) throws Exception {
+        switch (proto.type()) {
+            case INT32:
+                // The varint is narrowed to int, so a ten-byte negative comes back as the
+                // original negative int.
+                return (int) readVarint(in);
+            case BOOL:
+                return readVarint(in) != 0;
+            case ENUM:
+                // If findEnumByCode returns null, read leaves a single field as it is, while a
+                // repeated field still gets a null element.
+                return EnumBitUtils.findEnumByCode((int) readVarint(in), valueType);
+            case STRING:
+                return readLengthDelimited(in).readUtf8();
+            default:
+                // Only MESSAGE reaches here. The nested read loops over the sub-buffer alone, so
+                // it stops at the field's end.
+                return read(readLengthDelimited(in), valueType);
         }
     }
 
@@ -208,13 +244,22 @@
         TreeMap<Integer, Field> fields = fields(classType);
 
         while (!in.exhausted()) {
-            long key = readVarint(in);
+            long key;
+            try {
+                key = readVarint(in);
+            } catch (IOException e) {
+                throw locate(e, classType.getSimpleName() + " key");
+            }
             // Example: key 26 gives tag 3 and wire type 2.
             int tag = (int) (key >>> 3);
             int wireType = (int) (key & 7);
             Field field = fields.get(tag);
             if (field == null) {
-                skip(in, wireType);
+                try {
+                    skip(in, wireType);
+                } catch (IOException e) {
+                    throw locate(e, classType.getSimpleName() + " undeclared tag " + tag);
+                }
                 continue;
             }
             ProtoBufferField proto = field.getAnnotation(ProtoBufferField.class);
@@ -224,35 +269,18 @@
             int expected = proto.type() == ProtoBufferField.Datatype.STRING || proto.type() == ProtoBufferField.Datatype.MESSAGE
                     ? LENGTH_DELIMITED : VARINT;
             if (wireType != expected) {
-                throw new ProtocolException("tag " + tag + ": wire type " + wireType + ", expected " + expected);
+                throw new ProtocolException(classType.getSimpleName() + "." + field.getName()
+                        + ": tag " + tag + ": wire type " + wireType + ", expected " + expected);
             }
             boolean repeated = proto.label() == ProtoBufferField.Label.REPEATED;
             // List fields must declare their element type as a generic argument, such as
             // List<Foo>, which elementType reads.
             Class<?> valueType = repeated ? elementType(field) : field.getType();
             Object value;
-            switch (proto.type()) {
-                case INT32:
-                    // The varint is narrowed to int, so a ten-byte negative comes back as the
-                    // original negative int.
-                    value = (int) readVarint(in);
-                    break;
-                case BOOL:
-                    value = readVarint(in) != 0;
-                    break;
-                case ENUM:
-                    // If findEnumByCode returns null, a single field keeps its value because of
-                    // the null check below, while a repeated field still gets a null element.
-                    value = EnumBitUtils.findEnumByCode((int) readVarint(in), valueType);
-                    break;
-                case STRING:
-                    value = readLengthDelimited(in).readUtf8();
-                    break;
-                default:
-                    // Only MESSAGE reaches here. The nested read loops over the sub-buffer alone,
-                    // so it stops at the field's end.
-                    value = read(readLengthDelimited(in), valueType);
-                    break;
+            try {
+                value = readValue(in, proto, valueType);
+            } catch (IOException e) {
+                throw locate(e, classType.getSimpleName() + "." + field.getName());
             }
             if (repeated) {
                 // Elements are appended to any list the constructor already created; otherwise a
